The bottom dialog's animated dismissal breaks if the host goes through a lifecycle change during the 200 ms exit slide. If the activity saves its state while the slide is running, such as when the user presses home right after tapping the dim background, the final dismissal commits a fragment transaction after state was saved and can crash. If the activity is recreated mid-slide, the dialog comes back even though the user already closed it. Dismissal started by the user should finish reliably: no crash after state save, and no dialog reappearing after recreation.

Today the exit path is `dismissWithAnimation`. It sets `dismissing` to true, starts a `TranslateAnimation` on `contentContainer` and an `AlphaAnimation` on the background, and in the translate animation's `onAnimationEnd` it calls `dismiss()` and then clears `dismissing`. Nothing in that callback looks at where the fragment is in its lifecycle. The callback runs whenever the view system finishes the 200 ms animation, and the host activity can have moved on by then.

`DialogFragment.dismiss()` is the state-checked variant. It removes the fragment through a normal transaction commit. If the activity's `onSaveInstanceState` has already run, that commit probably throws the usual state-loss `IllegalStateException`. The timing is easy to hit. A user taps the background or presses back, which goes through `BottomDialog.cancel` into the dismiss listener and then `dismissWithAnimation`, and immediately presses home. Before API 28 state is saved before `onStop`, while the dialog window can still be drawn, so the slide can complete after the save. The file already knows about this class of problem: `show` catches the exception and falls back to `commitAllowingStateLoss`. The dismissal side has no such care.

The second gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, during the slide, the fragment manager restores the dialog fragment from the saved state. Nothing records that the user had already asked for it to go away. The new instance starts with `dismissing` false, and the dialog slides back up.

One fix the code itself suggests is to copy what `show` does and call `dismissAllowingStateLoss()` in the animation callback. It removes the crash, but the removal is then simply not part of the saved state. After a recreation the dialog still comes back. A dismissal the user asked for would be silently undone, so I don't want that. What I want is to defer the dismissal while state is saved, and to remember it across recreation, so that it always ends in a proper `dismiss()` at a safe point.

The fragment has to track for itself whether its state is saved. I don't want to depend on `isStateSaved()`, which not every support library version in use offers. So I add a `stateSaved` field. It is set to true in an `onSaveInstanceState` override and reset in `onStart` and in `onResume`. Both resets matter. If the activity is only paused, for instance by a translucent activity on top, state can be saved and the activity comes back through `onResume` without `onStart`. The fragment manager also clears its own saved flag when it resumes.

The callback body becomes a call to a new private `completeDismiss`. It first checks `isAdded()`. If the fragment was already removed by some other path, such as the host finishing or a back stack pop, there is nothing to dismiss, so it clears the flags and returns. If `stateSaved` is true, it only sets a second field, `pendingDismiss`, and leaves `dismissing` true. That keeps further taps on the background or back presses from starting another slide on a sheet that is already out of view. Otherwise it calls `dismiss()` and clears `dismissing` exactly as today. In the normal case, with no lifecycle event during the slide, the behaviour is the same as before: `dismiss()`, then `dismissing = false`.

`onResume` now checks `pendingDismiss` after calling super and, if it is set, runs `completeDismiss` again. By then `stateSaved` has just been reset, so the real `dismiss()` goes through. It waits for resume rather than start because `DialogFragment.onStart` is where the dialog is shown again. Dismissing from resume is the first point where the transaction is certainly allowed.

For recreation, `onSaveInstanceState` writes one boolean under a private key. It is true when either `dismissing` or `pendingDismiss` is set, which means the user has asked for the sheet to close but the removal has not been committed yet. `onCreate` reads it back after the existing `setStyle` choice and turns it into `pendingDismiss`. The restored fragment then dismisses itself on its first `onResume`. This adds a key to the fragment's instance state bundle. That key is only ever read by this class, so no stored format that other code relies on changes.

Take a concrete case under the current lines. The user taps the background at t = 0, so `onBackgroundClick` runs and `dismissWithAnimation` starts the slide. At t = 120 ms they press home and the activity saves state. At t = 200 ms `onAnimationEnd` calls `dismiss()`, whose commit is refused and most likely crashes the app. Under the new lines, `onSaveInstanceState` at 120 ms sets `stateSaved = true` and stores true for the key because `dismissing` is true. At 200 ms `completeDismiss` only sets `pendingDismiss`. When the user returns, `onStart` shows the window, and `onResume` clears `stateSaved` and calls `dismiss()` normally.

A second case: a back press followed by a rotation 50 ms later. Today the new activity rebuilds the fragment with `dismissing` false and the sheet stays open. With the change, the saved bundle carries true, `onCreate` sets `pendingDismiss`, and `onResume` removes the fragment right away. The sheet may appear for a frame, because the dialog is shown in `onStart` and the enter animation begins in `onCreateView`. I accept that rather than interfering with `DialogFragment`'s own show logic.

Some edge cases need care. If the key is present but false, or the bundle is null on a first launch, `pendingDismiss` stays false and nothing changes. If the fragment is removed while a dismissal is pending, `completeDismiss` returns on the `isAdded()` check and never calls `dismiss()` on a detached fragment. That avoids the null fragment manager path inside `dismiss`. If `onSaveInstanceState` runs twice, it just writes the same value again. Subclasses are not affected. `OperatorLoginDialogFragment` overrides `onCreate` and `onViewCreated` and calls super. `OtherLoginDialogFragment` only calls `dismissWithAnimation`. Neither overrides the new lifecycle methods, and `dismissWithAnimation`, `onBackgroundClick` and `createContentView` keep their signatures.

Each new method follows the file's existing pattern of a `PatchProxy.isSupport` check with its own id before the real body. The constructor's else branch also initialises the two new flags next to `dismissing`, so that the initial state is stated the same way as before. No new imports are needed: `Bundle` is already imported, and `isAdded`, `onStart`, `onResume` and `onSaveInstanceState` come from the support `Fragment`.

A test should pin down four things, driving the fragment through a host whose lifecycle can be controlled, such as an activity controller. First, start `dismissWithAnimation`, save state, then finish the animation: no exception is thrown, and the fragment is still added with `dismissing` true. Second, resume afterwards: the fragment is removed and `dismissing` is false. Third, start the dismissal, save state, recreate the activity, and check that the restored fragment is gone after resume. Fourth, in the plain case with no lifecycle event during the animation, the fragment is removed as soon as the animation ends, exactly as today.

@@ -27,9 +27,12 @@
 
 public abstract class BottomDialogFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_PENDING_DISMISS = "passport_bottom_dialog_pending_dismiss";
     public ViewGroup contentContainer;
     public boolean dismissing;
+    public boolean pendingDismiss;
     public View rootView;
+    public boolean stateSaved;
 
     public BottomDialogFragment() {
         Object[] args = new Object[0];
@@ -38,6 +41,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 2998432);
         } else {
             this.dismissing = false;
+            this.pendingDismiss = false;
+            this.stateSaved = false;
         }
     }
 
@@ -118,6 +123,37 @@
         } else {
             setStyle(0, R.style.PassportDialogFragment);
         }
+        // A dismissal requested before the host was recreated is finished once we are resumed
+        if (bundle != null && bundle.getBoolean(KEY_PENDING_DISMISS, false)) {
+            this.pendingDismiss = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 11350287)) {
+            PatchProxy.accessDispatch(args, this, redirect, 11350287);
+            return;
+        }
+        this.stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 7429613)) {
+            PatchProxy.accessDispatch(args, this, redirect, 7429613);
+            return;
+        }
+        super.onResume();
+        this.stateSaved = false;
+        if (this.pendingDismiss) {
+            completeDismiss();
+        }
     }
 
     @Override
@@ -135,6 +171,19 @@
             transaction.add(this, tag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] args = {bundle};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 15208471)) {
+            PatchProxy.accessDispatch(args, this, redirect, 15208471);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        this.stateSaved = true;
+        bundle.putBoolean(KEY_PENDING_DISMISS, this.dismissing || this.pendingDismiss);
     }
 
     public void onBackgroundClick() {
@@ -186,8 +235,7 @@
                         PatchProxy.accessDispatch(endArgs, BottomDialogFragment.this, endRedirect, 13944240);
                         return;
                     }
-                    BottomDialogFragment.this.dismiss();
-                    BottomDialogFragment.this.dismissing = false;
+                    BottomDialogFragment.this.completeDismiss();
                 }
             });
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -196,6 +244,28 @@
             alphaAnimation.setFillEnabled(true);
             this.rootView.findViewById(R.id.passport_more_other_bg).startAnimation(alphaAnimation);
         }
+    }
+
+    // Finishes an animated dismissal; deferred to onResume while the host's state is saved
+    private void completeDismiss() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9283164)) {
+            PatchProxy.accessDispatch(args, this, redirect, 9283164);
+            return;
+        }
+        if (!isAdded()) {
+            this.pendingDismiss = false;
+            this.dismissing = false;
+            return;
+        }
+        if (this.stateSaved) {
+            this.pendingDismiss = true;
+            return;
+        }
+        this.pendingDismiss = false;
+        dismiss();
+        this.dismissing = false;
     }
 
     public static final class BottomDialog extends Dialog {
